Two screens each repeat the same steps to bring back the playback notification after a pause. They check the paused flag, post notification 102 again through the notification manager, then clear the flag. The service owns both that notification and the flag, but it gives them no single way to do this, so each screen reaches into its internals.

Inside the service, the notification id is written out wherever the notification is posted or cancelled, and the intent switch sits deep inside the try block of the start command.

The service should own the restore step, and its own notification and action handling should each live in one place. Nothing screens use today may change behaviour.

The service owns the notification with id `NOTIFICATION_ID` (102) and a flag, `mRestoredFromPause`, that tracks whether the notification is still up after the service has left the foreground. `updateNotification` sets the flag from the holder's state. When the state is `PAUSED` it calls `stopForeground(false)` and posts the notification through `mMusicNotificationManager.getNotificationManager().notify(NOTIFICATION_ID, notification)`. Otherwise it calls `startForeground`. `onDestroy` cancels the same id through the same chain.

The other half of the protocol lives outside the service. The comment on the field says a screen that restores its player info posts the notification again and clears the flag. The playing activity and the player fragment both do this by hand. Each checks `isRestoredFromPause()`, calls `getMusicNotificationManager().getNotificationManager().notify(MusicService.NOTIFICATION_ID, ...)`, probably with a freshly created notification, and then calls `setRestoredFromPause(false)`. That is one rule about one piece of service state, written twice in screens and once more inside the service. If the way the service posts 102 ever changes, all three copies have to change together.

I want the service to offer that sequence itself, as a public `restoreNotificationIfPaused()`. If the flag is false it does nothing and returns false. If the flag is true it builds a notification with `mMusicNotificationManager.createNotification()`, posts it, clears the flag and returns true. The boolean lets a screen that needs to react still know whether anything happened, without asking the flag first. I keep `isRestoredFromPause`, `setRestoredFromPause` and `getMusicNotificationManager` exactly as they are. The screens use them today and must keep compiling. Moving them over to the new method is a later step in those files.

I considered simply documenting the existing getter and setter pair better and leaving the screens to drive the flag. That does not remove the duplication. The flag is set inside `updateNotification`, and the service is the only place that knows posting the notification and clearing the flag belong together. I also considered making the new method do the `startForeground` call the fragment schedules through a delayed handler. That would change what the screens get: a foreground service instead of a plain notification. It is out of scope for a pure cleanup.

Inside the service, posting and cancelling 102 go through the same long chain with the id spelled out each time. I want two small private helpers, `postNotification(Notification)` and `cancelNotification()`. `updateNotification`, `onDestroy` and the new restore method then share one path to the notification manager. I keep the helpers typed on `Notification`, which is already imported. I do not introduce a field or accessor typed as the platform notification manager, because I would be assuming the return type of `getNotificationManager()`. It is probably `NotificationManager`, but the helpers do not need to rely on that. `startForeground(NOTIFICATION_ID, notification)` stays as it is, since it is a service call and not a manager call.

`onStartCommand` nests a switch inside an `if` inside a `try`. The previous action is itself a two-step rule: `instantReset()`, then `reset()` if `isReset()` reports true. I pull the switch out into a private `handleAction(String)` and the previous-track rule into a private `skipToPrevious()`. That leaves the start command with one job: read the action, dispatch it, post the `reset_info_control_player` event, and swallow exceptions. The try block still wraps the call to `handleAction`, so any exception the holder throws while handling an action is caught exactly as before. The return value stays `START_NOT_STICKY`.

Ordering matters in a few places, and I keep it. In `onStartCommand` the event is posted after the action runs, and it is posted for any non-null action, including one the switch does not match, because the post sits outside `handleAction` inside the same `if`. In `onDestroy` the holder is released before the notification is cancelled, and `super.onDestroy()` still comes last. In `updateNotification` the flag is assigned before either branch, `stopForeground(false)` still precedes the post, and the whole body stays inside its try.

Take a concrete run. The holder reports `PAUSED`, so `updateNotification` sets `mRestoredFromPause` to true, leaves the foreground and posts 102, as it does today. A screen then restores its info and calls `restoreNotificationIfPaused()`. The flag is true, so 102 is posted with a fresh notification, the flag becomes false and the call returns true. A second call straight after finds the flag false, posts nothing and returns false. Under the present code a screen gets the same outcome only by repeating the check, notify and clear itself. After the next state change to playing, `updateNotification` sets the flag false and goes to the foreground, so a restore call then is a no-op.

A second example covers the intents. A notification button delivers `ACTION_NEXT`. Today the switch calls `skip(true)` and then the event is posted. With the new lines `handleAction` calls `skip(true)`, returns, and the event is posted in the same place. For `ACTION_PREV` the holder sees `instantReset()` and, when `isReset()` is true, `reset()`, in that order, now from `skipToPrevious`. An intent carrying some other action string reaches the switch, matches nothing, and still triggers the event, as before. A null intent still throws on `getAction()` inside the try and is ignored.

The new restore method deliberately has no try block. The screens call `notify` directly today without any catch that I know of, so wrapping it would swallow errors they would currently see. The method does not touch foreground state and does not consult the holder's state, only the flag. That matches what the screens do now. I also update the comment on `mRestoredFromPause` so it points at the new method, and the comment on `updateNotification` so it still reads true.

A test should pin down the restore contract. After a pause, the shadow notification manager holds 102, the first restore call returns true and leaves the flag false, and a second call returns false. With the flag false from the start, nothing is posted. The existing test that feeds notification actions back into `onStartCommand` should keep passing unchanged, and it is worth asserting that `ACTION_PREV` still ends up resetting the holder when `isReset()` is true. A destroy test can check that 102 is gone afterwards.

@@ -25,7 +25,8 @@
     private MusicNotificationManager mMusicNotificationManager;
     /**
      * True while paused: the service has left the foreground, keeping its notification, and a
-     * screen that restores its player info posts the notification again and clears this.
+     * screen that restores its player info posts the notification again and clears this, through
+     * {@link #restoreNotificationIfPaused()}.
      */
     private boolean mRestoredFromPause;
 
@@ -46,20 +47,7 @@
         try {
             String action = intent.getAction();
             if (action != null) {
-                switch (action) {
-                    case ACTION_PREV:
-                        mMediaPlayerHolder.instantReset();
-                        if (mMediaPlayerHolder.isReset()) {
-                            mMediaPlayerHolder.reset();
-                        }
-                        break;
-                    case ACTION_PLAY_PAUSE:
-                        mMediaPlayerHolder.resumeOrPause();
-                        break;
-                    case ACTION_NEXT:
-                        mMediaPlayerHolder.skip(true);
-                        break;
-                }
+                handleAction(action);
                 EventBus.getDefault().post(new MessageEvent("reset_info_control_player", null));
             }
         } catch (Exception ignored) {
@@ -67,16 +55,42 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Runs the player command behind one of the notification's ACTION_* intents; unknown actions
+     * are ignored.
+     */
+    private void handleAction(String action) {
+        switch (action) {
+            case ACTION_PREV:
+                skipToPrevious();
+                break;
+            case ACTION_PLAY_PAUSE:
+                mMediaPlayerHolder.resumeOrPause();
+                break;
+            case ACTION_NEXT:
+                mMediaPlayerHolder.skip(true);
+                break;
+        }
+    }
+
+    private void skipToPrevious() {
+        mMediaPlayerHolder.instantReset();
+        if (mMediaPlayerHolder.isReset()) {
+            mMediaPlayerHolder.reset();
+        }
+    }
+
     @Override
     public void onDestroy() {
         mMediaPlayerHolder.release();
-        mMusicNotificationManager.getNotificationManager().cancel(NOTIFICATION_ID);
+        cancelNotification();
         super.onDestroy();
     }
 
     /**
      * Called by the holder on every state change: while playing the service stays in the
-     * foreground with notification 102; when paused it leaves it but keeps the notification.
+     * foreground with notification 102; when paused it leaves it but keeps the notification, and
+     * the flag read by {@link #restoreNotificationIfPaused()} is set.
      */
     void updateNotification() {
         try {
@@ -84,12 +98,20 @@
             mRestoredFromPause = mMediaPlayerHolder.getState() == PlaybackInfoListener.State.PAUSED;
             if (mRestoredFromPause) {
                 stopForeground(false);
-                mMusicNotificationManager.getNotificationManager().notify(NOTIFICATION_ID, notification);
+                postNotification(notification);
             } else {
                 startForeground(NOTIFICATION_ID, notification);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private void postNotification(Notification notification) {
+        mMusicNotificationManager.getNotificationManager().notify(NOTIFICATION_ID, notification);
+    }
+
+    private void cancelNotification() {
+        mMusicNotificationManager.getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
     public MediaPlayerHolder getMediaPlayerHolder() {
@@ -108,6 +130,21 @@
         mRestoredFromPause = restoredFromPause;
     }
 
+    /**
+     * Posts notification 102 again if the service was left paused, and clears the flag. Screens
+     * call this when they restore their player info.
+     *
+     * @return true if the notification was posted again
+     */
+    public boolean restoreNotificationIfPaused() {
+        if (!mRestoredFromPause) {
+            return false;
+        }
+        postNotification(mMusicNotificationManager.createNotification());
+        mRestoredFromPause = false;
+        return true;
+    }
+
     public class LocalBinder extends Binder {
         public MusicService getInstance() {
             return MusicService.this;
